The login screen always opens on the quick-login tab. Screens that know the user needs the other login form have no way to ask for it. Users then have to swipe over every time, even when the calling screen could have known better.

Callers should be able to say which login tab appears first. Existing calls without that choice should behave exactly as they do now. A value that does not match a tab should quietly fall back to the first tab. After the activity is recreated, the tab the user was actually on should stay selected.

Today onCreate builds a fixed list of two fragments, LoginFast first and LoginNormal second, hands it to the LogInAdapter, sets that adapter on mViewPager and ties mTabs to the pager. Nothing moves the pager afterwards, so the screen always starts on page 0, the quick login. None of the three launchers puts anything into the Intent: LaunchActivity(Context), LaunchActivity(Activity) and launchActivity(Fragment) only set the class. So there is no channel through which a caller could express a preference, and the activity reads nothing from getIntent().

The natural channel is an Intent extra. It is read once in onCreate and used to pick the starting page. I want the key and the two tab values as public constants on the activity. Most of the program starts the screen through the static launchers, but at least two places build an Intent for LoginActivity themselves. Those callers need a named key and named values they can put into their own Intent, rather than a magic string and bare integers. The values follow the list order already documented in onCreate: the fast tab is 0 and the normal tab is 1.

For the launchers, I add an overload with an extra int parameter next to each existing one: LaunchActivity(Context, int), LaunchActivity(Activity, int) and launchActivity(Fragment, int). Each keeps the behaviour of its sibling, meaning plain startActivity, startActivityForResult with 1000 from the activity, and startActivityForResult with 1000 from the fragment. The only difference is that it puts the extra. The old one-argument methods then delegate with TAB_FAST, so there is a single place per launch style that builds the Intent. Adding the extra with value 0 changes nothing observable, because a missing extra also defaults to 0.

Overload resolution needs a moment of care, since the file already relies on it. Its own comment says Java picks the Activity overload over the Context one when the caller's static type is Activity. Inside LaunchActivity(Context activity), the call LaunchActivity(activity, TAB_FAST) has a Context argument. Only the (Context, int) overload applies, so the non-result launch stays a non-result launch. Inside LaunchActivity(Activity activity), the same call resolves to the more specific (Activity, int), so request code 1000 is kept. Every existing call site keeps resolving to the same one-argument method it resolves to today, whether it passes this, getContext(), getActivity() or an outer-class reference. So callers get the same launch mode and the same result delivery.

I considered a different design: remembering the last tab the user used in preferences. That would be a hidden behaviour rather than a caller option, and the file only ever writes a boolean through PreferenceUtils. Explicit caller choice is simpler, and callers that want no preference are unaffected. I also considered passing the fragment class instead of an index. The adapter is built from a positional list, though, and setCurrentItem takes a position, so an index matches the existing structure directly.

In onCreate the selection goes after mTabs.setViewPager(mViewPager). The strip then already listens to the pager and will probably move its indicator along with the page. I call setCurrentItem(initialTab, false) so the screen opens on the chosen page without an animated swipe across the first one. The value is checked against 0 and mList.size() before use, so a stray value such as 5 or -1 leaves the pager on page 0 instead of relying on the pager's own clamping. This also keeps the check correct if a third tab is ever added to the list.

One edge case is recreation. When the activity is rebuilt, for example after a rotation or process restore, the ViewPager restores its own current item from saved state. If the extra were applied again, a user who had swiped from the fast tab to the normal tab would be thrown back to whatever the caller originally asked for. So I apply the extra only when savedInstanceState is null, that is on the first creation.

The rest of the activity is untouched. The social login chain, the result codes, the login broadcast and the tab order all stay as they are. The existing comment about list order setting the tab order remains true, and the new constants simply restate it. The extra key is local to this activity's Intents and is not stored anywhere, so no saved data or server contract depends on it.

Two examples. Suppose a caller starts the screen with the extra set to 1. Under the present lines the extra is ignored and the user lands on LoginFast at index 0. Under the new lines the check 1 < mList.size() (which is 2) passes, and the pager opens on LoginNormal. Now suppose a caller uses plain LaunchActivity(this) from an activity. Before, the pager started at 0 and the result came back under 1000. After, the delegation puts 0, the pager is set to item 0, which is the same page, and the result still comes back under 1000.

A test should pin four things. Starting with no extra, or with 0, shows the first tab. Starting with 1 shows the second tab. Starting with an out-of-range value such as 2 or -1 shows the first tab. Recreating the activity after swiping keeps the swiped-to page. A further check should confirm that the one-argument Activity launcher still uses startActivityForResult with 1000, while the Context launcher still uses plain startActivity.

@@ -59,6 +59,12 @@
      */
     private final String INTENT_ACTION_LOGIN = "login";
     /**
+     * Intent extra naming the tab shown first; the values follow the tab order set in onCreate.
+     */
+    public static final String EXTRA_INITIAL_TAB = "initial_tab";
+    public static final int TAB_FAST = 0;// 快捷登录
+    public static final int TAB_NORMAL = 1;// 普通登录
+    /**
      * Login type codes passed to loginSocial; only QQ, WeChat and Weibo are sent below.
      */
     private static final int LOGIN_TYPE_ALIPAY = 0X01;// 支付宝登录
@@ -116,9 +122,18 @@
      * 启动loginActivity
      */
     public static void LaunchActivity(Context activity) {
+        // Starts the screen without waiting for a result, on the first tab.
+        LaunchActivity(activity, TAB_FAST);
+    }
+
+    /**
+     * 启动loginActivity，并指定首先显示的tab
+     */
+    public static void LaunchActivity(Context activity, int initialTab) {
         // Starts the screen without waiting for a result.
         Intent mIntent = new Intent();
         mIntent.setClass(activity, LoginActivity.class);
+        mIntent.putExtra(EXTRA_INITIAL_TAB, initialTab);
         activity.startActivity(mIntent);
     }
 
@@ -128,8 +143,17 @@
     public static void LaunchActivity(Activity activity) {
         // Java picks this overload over the Context one when the caller's static type is Activity,
         // so the caller gets a result for request code 1000.
+        LaunchActivity(activity, TAB_FAST);
+    }
+
+    /**
+     * 启动loginActivity，并指定首先显示的tab
+     */
+    public static void LaunchActivity(Activity activity, int initialTab) {
+        // Like the one-argument Activity overload, the caller gets a result for request code 1000.
         Intent mIntent = new Intent();
         mIntent.setClass(activity, LoginActivity.class);
+        mIntent.putExtra(EXTRA_INITIAL_TAB, initialTab);
         activity.startActivityForResult(mIntent, 1000);
     }
 
@@ -137,9 +161,18 @@
      * 启动loginActivity
      */
     public static void launchActivity(Fragment fragment) {
+        // Starting from the fragment makes the result arrive in that fragment's onActivityResult.
+        launchActivity(fragment, TAB_FAST);
+    }
+
+    /**
+     * 启动loginActivity，并指定首先显示的tab
+     */
+    public static void launchActivity(Fragment fragment, int initialTab) {
         // Starting from the fragment makes the result arrive in that fragment's onActivityResult.
         Intent mIntent = new Intent();
         mIntent.setClass(fragment.getActivity(), LoginActivity.class);
+        mIntent.putExtra(EXTRA_INITIAL_TAB, initialTab);
         fragment.startActivityForResult(mIntent, 1000);
     }
 
@@ -159,6 +192,14 @@
         // Tying the strip to the pager after the adapter is set lets the strip build its tabs from
         // the adapter's pages.
         mTabs.setViewPager(mViewPager);
+        // A caller may ask for a tab to show first; values outside the tab list keep the first tab.
+        // On recreation the pager restores the tab the user was on, so the extra is not applied.
+        if (savedInstanceState == null) {
+            int initialTab = getIntent().getIntExtra(EXTRA_INITIAL_TAB, TAB_FAST);
+            if (initialTab >= 0 && initialTab < mList.size()) {
+                mViewPager.setCurrentItem(initialTab, false);
+            }
+        }
     }
 
     @Override
